When someone comes back from an album's detail screen with a successful result while the album list is still loading, the list is not reloaded and can keep showing album data from before their visit. Returning with a successful result should always bring the list up to date.

When the detail screen returns with RESULT_OK and request code 137, onActivityResult asks for the albums again only if requestHandle is null or finished. That guard suits a pull gesture, where a running request already delivers what the user wants. It does not suit this return. A request still running at that moment was sent earlier, so the server may have answered it from the state before the user changed anything on the detail screen. The reload is skipped and nothing makes up for it later.

Take a return with RESULT_OK and code 137 while requestHandle is non-null and isFinished() gives false. Under the present lines the condition is false, the case falls to its break and no request goes out. Under the new lines the running request gets cancel(true), and a fresh thirdXiangCe call with the same viewer id, owner id and handler replaces it in requestHandle. If requestHandle is null or already finished, both versions simply send one request. A result other than RESULT_OK still reloads nothing.

Just dropping the guard and sending a second request would also reload, but then two requests would run against the same getPhotosHandler, and the older reply could land last and overwrite the newer one. It would also leave the first request with no handle, so nothing could cancel it later. Remembering that a reload is owed and sending it once the first request ends would work too, but it needs extra state and makes the user wait for a reply I no longer want. Cancelling first is smaller and keeps requestHandle pointing at the only request that matters.

The comment on requestHandle says onActivityResult waits for a null or finished handle, so it has to change as well; the rule for onRefresh stays. A test should pin down that a successful return during an unfinished request cancels it and sends exactly one new request, and that a finished handle is not cancelled. It still has to be checked that a late callback from the cancelled request does no harm in the shared handler; at worst it probably stops the refresh indicator a little early.

@@ -69,8 +69,9 @@
 	private AlbumAdapter2 albumAdapter;
 
 	/**
-	 * In-flight album request shared by all three triggers; onRefresh and onActivityResult start a
-	 * new one only when this is null or finished, and onDestroyView cancels it.
+	 * Latest album request, shared by all three triggers. onRefresh starts a new one only when
+	 * this is null or finished; onActivityResult always starts a new one and cancels a running
+	 * one first; onDestroyView cancels it.
 	 */
 	private RequestHandle requestHandle;
 
@@ -232,12 +233,15 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 137:
-				if (requestHandle == null || requestHandle.isFinished()) {
-					requestHandle = dongTaiInfo.thirdXiangCe(User
-							.getInstance().getUserId(getActivity()), getArguments()
-							.getString("uid", User.getInstance().getUserId(
-									getActivity())), getPhotosHandler);
+				// A request still running was sent before the album screen returned, so its reply
+				// may be out of date; it is dropped in favour of a new one.
+				if (requestHandle != null && !requestHandle.isFinished()) {
+					requestHandle.cancel(true);
 				}
+				requestHandle = dongTaiInfo.thirdXiangCe(User
+						.getInstance().getUserId(getActivity()), getArguments()
+						.getString("uid", User.getInstance().getUserId(
+								getActivity())), getPhotosHandler);
 
 				break;
 
